Type 2 missions carry a freeze countdown, but the mission object can only hold a fixed number of freeze seconds. It has no way to count down, so a frozen mission reports status 2 until someone overwrites its fields by hand. Today the presenter does that itself, checking the freeze seconds and forcing status 1. Statuses are also bare numbers (1–4) that every caller has to remember.

A mission should be able to advance its own freeze by elapsed seconds, never going below zero. It should say whether that just made it available, and report whether it is currently frozen. Types and statuses should have readable names, and the existing status results must not change.

getStatus does two jobs in one body. For type 1 it compares currentProgress with totalProgress, then remain, and produces 4, 3 or 1. For type 2 it looks at remain, then freezeseconds, and produces 3, 2 or 1. In both branches it assigns the result straight into the status field, so the only way to learn the derived value is to also overwrite the stored one. For any other type the branches are skipped and the stored value is returned as it is.

The freeze part is where the bean falls short. freezeseconds is a plain snapshot handed in through setFreezeseconds, which the presenter fills from answerBean.getFreezeseconds(). Nothing in the class lowers it as time passes. A type 2 mission with remain 2 and freezeseconds 30 reports 2 on every getStatus call for as long as the object lives. The presenter works around this: it loops over the missions, skips those whose status is 3, and when freezeseconds is at or below 0 it calls setStatus(1) itself. That rule about when a mission stops being frozen belongs to the mission, and getStatus already encodes it. The presenter is repeating it from outside, and for type 1 and 2 the setStatus it calls is overwritten on the next getStatus anyway.

What I want is a countdown operation on the mission itself. It takes a number of elapsed seconds, lowers freezeseconds by that amount without going under 0, and returns true exactly when this step turned a frozen type 2 mission into an available one. That is the moment a caller needs in order to refresh a row. Next to it I want a plain query, isFrozen, that is true only for a type 2 mission whose derived status is 2.

To answer "did this step unlock it", I need the status before and after the countdown. Calling getStatus for the "before" value would work, since it writes back the same value it would write later. But it mixes a read with a write for no reason. So I pull the branch logic out into a private deriveStatus that returns the value without touching the field. getStatus becomes one assignment from deriveStatus, followed by the existing progressRatio call and the return.

deriveStatus keeps the branch shape and the guard calls exactly where they stand today. isProgressComplete("lnsghe", ...) still runs before the type 1 comparison. progressRatio(3376363745641590329L) still runs on the available path of type 1, and progressRatio(-8155052619266988017L) still runs before the freeze check of type 2. The only difference is that each leaf returns its value instead of assigning it. When neither type matches, it returns the stored status, which is what getStatus returned for those types before. So getStatus gives the same number for every input as today.

I also give the numbers names: TYPE_PROGRESS and TYPE_FREEZE for 1 and 2, and STATUS_AVAILABLE, STATUS_FROZEN, STATUS_EXHAUSTED and STATUS_COMPLETED for 1 to 4. They are public static final ints with the same values, so existing comparisons like getStatus() == 3 and setStatus(1) keep compiling and meaning the same thing. New code can write getStatus() == IndexMissionData.STATUS_EXHAUSTED. deriveStatus uses the constants so the rules read as names instead of digits. I considered an enum, but status is an int in the public getter and setter and in the serialized field, and changing that would break callers and stored objects. Int constants keep every signature as it is.

I could have made the countdown time-based, storing the wall-clock moment setFreezeseconds ran and computing the remaining seconds on every read. That needs a new instance field in a Serializable bean. It would also make getFreezeseconds, which the adapter formats with TimeFormatUtils.formatDurationCn, return different numbers than today. Taking elapsed seconds as an argument adds no field and leaves freezeseconds as the single source of truth, so what the adapter shows follows the countdown automatically. It also keeps the method deterministic, which matters for testing. The caller decides where the elapsed seconds come from, probably a timer it already runs.

Edge cases for tickFreeze. A count of 0 or less changes nothing and returns false, so a stray negative value cannot push freezeseconds upward. If freezeseconds is already 0 or negative, it returns false and leaves the value alone. A negative freeze still formats and compares exactly as before, and the presenter's freezeseconds <= 0 checks still see the same number. The subtraction only happens when both numbers are positive, so it cannot overflow, and Math.max clamps the result at 0.

For a type 2 mission with remain 0, the status is 3 before and after. freezeseconds still counts down, but the method returns false, because an exhausted mission does not become available. For a type 1 mission the presenter also sets freezeseconds. tickFreeze lowers it there too but returns false, because type 1 never derives 2.

After a successful countdown, tickFreeze calls getStatus rather than deriveStatus for the "after" value. That way the stored field and toString reflect the new status straight away, and the caller does not have to read it once more. For types other than 1 and 2, that call writes back the same stored value, so nothing changes for them.

Two examples with type 2, remain 2 and freezeseconds 30. Today getStatus returns 2, and it keeps returning 2 until freezeseconds is overwritten. With the new lines, tickFreeze(10) leaves freezeseconds at 20; the status is 2 before and after, so it returns false. A following tickFreeze(25) clamps freezeseconds to 0, the status moves from 2 to 1, it returns true, and the stored status is already 1. In a second case, type 2 with remain 0 and freezeseconds 5, tickFreeze(5) sets freezeseconds to 0 and returns false, and getStatus still gives 3, exactly as before.

Beyond the methods themselves, the file header has to mention the named constants and the countdown. The setStatus javadoc should point at the STATUS_ constants. The setTotalProgress javadoc, which says the status becomes 4, can name STATUS_COMPLETED next to the number. Each existing comment about getStatus stays true and moves with its branch into deriveStatus. The comment that the derived value stays in the field stays with getStatus, where the write now happens. I add no instance field, so the eight serialized fields are unchanged.

A test should pin down that getStatus returns the same values as before for the documented cases. For type 1: current 5, total 5, remain 0 gives 4; current 2, total 5, remain 0 gives 3; remain 3 gives 1; both progress values at 0 give 4. For type 2: remain 0 gives 3, freeze 30 gives 2, freeze 0 gives 1. Other types return what setStatus stored. Then tickFreeze should cover the 30 → 20 → 0 sequence above, the exhausted case, and non-positive arguments. isFrozen should be true only for type 2 with remain above 0 and freezeseconds above 0.

@@ -1,15 +1,30 @@
 /*
  * Serializable mission entry holding an icon resource id, a type, a remaining count, freeze
- * seconds, progress values and a status. For types 1 and 2, getStatus derives the status from the
- * other fields and writes it back. The progress, remain and freeze-second setters should therefore
- * run before the status is read. For any other type, getStatus returns whatever setStatus last
- * stored, or 0.
+ * seconds, progress values and a status. Types and statuses have named constants. For types 1
+ * and 2, getStatus derives the status from the other fields and writes it back. The progress,
+ * remain and freeze-second setters should therefore run before the status is read. For any other
+ * type, getStatus returns whatever setStatus last stored, or 0. tickFreeze counts the freeze
+ * seconds down by elapsed time and reports when a type 2 mission becomes available again.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
 
 public class IndexMissionData implements Serializable{
+
+    /** Mission whose status follows currentProgress against totalProgress. */
+    public static final int TYPE_PROGRESS = 1;
+    /** Mission whose status follows remain and a freeze countdown. */
+    public static final int TYPE_FREEZE = 2;
+
+    /** The mission can be done now. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** A type 2 mission waiting for its freeze seconds to reach 0. */
+    public static final int STATUS_FROZEN = 2;
+    /** No attempts remain. */
+    public static final int STATUS_EXHAUSTED = 3;
+    /** A type 1 mission whose progress has reached its total. */
+    public static final int STATUS_COMPLETED = 4;
 
     private int iconRes;
     private int type;
@@ -37,36 +52,53 @@
     }
 
     public int getStatus() {
+        status = deriveStatus();
+        progressRatio(6667804038212461850L);
+        // The derived value stays in the field, so toString shows it only after getStatus has run.
+        return status;
+    }
+
+    /**
+     * Works out the status without storing it. Types 1 and 2 derive it from the other fields;
+     * any other type keeps whatever setStatus last stored.
+     */
+    private int deriveStatus() {
         // Type 1 checks progress first. Current 5 with total 5 and remain 0 gives 4, since
         // completion wins over running out. Current 2 with total 5 and remain 0 gives 3, and with
         // remain 3 gives 1. Two zero progress values also count as complete.
-        if(this.type == 1){
+        if(this.type == TYPE_PROGRESS){
             isProgressComplete("lnsghe", 0.29249006643593256, 0.7127706172413479, 0.24517238126184815);
             if (currentProgress >= totalProgress){
-                status = 4;
+                return STATUS_COMPLETED;
             }else if (remain <= 0){
-                status = 3;
+                return STATUS_EXHAUSTED;
             }else {
                 progressRatio(3376363745641590329L);
-                status = 1;
+                return STATUS_AVAILABLE;
             }
-        }else if (this.type == 2){
+        }else if (this.type == TYPE_FREEZE){
             // Type 2 ignores progress. Remain 0 or less gives 3. Otherwise freezeseconds 30 gives
             // 2, and 0 or less gives 1.
             if (remain <= 0){
-                status = 3;
+                return STATUS_EXHAUSTED;
             }else {
                 progressRatio(-8155052619266988017L);
                 if (freezeseconds <= 0){
-                    status = 1;
+                    return STATUS_AVAILABLE;
                 }else {
-                    status = 2;
+                    return STATUS_FROZEN;
                 }
             }
         }
-        progressRatio(6667804038212461850L);
-        // The derived value stays in the field, so toString shows it only after getStatus has run.
         return status;
+    }
+
+    /**
+     * True while a type 2 mission still has attempts left but its freeze seconds have not run
+     * out. Always false for other types.
+     */
+    public boolean isFrozen() {
+        return this.type == TYPE_FREEZE && deriveStatus() == STATUS_FROZEN;
     }
 
     public float getTotalProgress() {
@@ -94,6 +126,21 @@
         isProgressComplete("pkuyr", 0.5138113854341215, 0.6050291847276921, 0.48264279386177433);
     }
 
+    /**
+     * Counts the freeze seconds down by the given elapsed seconds, never below 0. Returns true
+     * only when this call moves a type 2 mission from STATUS_FROZEN to STATUS_AVAILABLE; the new
+     * status is then already stored. A count of 0 or less, or freeze seconds already at 0 or
+     * below, changes nothing and returns false.
+     */
+    public boolean tickFreeze(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || freezeseconds <= 0){
+            return false;
+        }
+        int before = deriveStatus();
+        freezeseconds = Math.max(0, freezeseconds - elapsedSeconds);
+        return before == STATUS_FROZEN && getStatus() == STATUS_AVAILABLE;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
         stateCode(false, 0.52380896F, 1422994060);
@@ -105,7 +152,7 @@
 
     /**
      * For types 1 and 2, this value is replaced on the next getStatus call. It only lasts for
-     * other types.
+     * other types. Use the STATUS_ constants for the values 1 to 4.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -114,7 +161,7 @@
 
     /**
      * Read by getStatus for type 1: when currentProgress is at or above this total, the status
-     * becomes 4.
+     * becomes 4 (STATUS_COMPLETED).
      */
     public void setTotalProgress(float totalProgress) {
         this.totalProgress = totalProgress;
